The launch queue is shared between threads, but only some of its operations take the instance lock. finish walks and changes the queue and back stack partly outside the lock, and submit and setState prune and inspect the queue with no lock at all. A window can therefore be opened twice, or two threads can corrupt the priority queue or hit a concurrent-modification failure while one iterates and another adds. Every state change should happen atomically, so that deciding to open an entry, invoking it and recording it as open is one step that no other thread can split.

The class keeps three pieces of mutable state that have to agree with each other: the `launchQueue` priority queue, the `backStack` of open windows and the `pendingIds` list, plus the `shownScreens` map that submit consults. `enqueue`, `tryLaunch` and `launchNext` are declared synchronized. `finish` is not, and wraps only its second lookup, its queue removal, its peek and the queue log line in `synchronized (this)`. `submit` and `setState` are not synchronized at all, yet both call `removeIf` directly on the priority queue, and setState also peeks at its head before deciding whether to call launchNext.

`PriorityQueue` and `Stack` iteration are not safe against concurrent structural change. The first lookup in finish iterates `priorityQueue` with no lock. If another thread is inside `enqueue` and adds an entry at that moment, the fail-fast iterator can throw ConcurrentModificationException, or the heap can be read half-reordered. The same goes for `removeIf` in submit when the main screen arrives, and in setState for ordinals 1 and 2; a `removeIf` racing an `add` can leave the heap out of order, after which `peek` and `poll` no longer return the highest-priority entry.

The more serious race is the one that opens a window twice. In finish, when pending ids remain, the code peeks the head into `nextEntry` under the lock, then checks `stack.contains(nextEntry)`, calls `nextEntry.action.invoke()` and only afterwards `stack.push(nextEntry)`, all three outside the lock. Say the queue holds Y, a PendingScreen entry, the back stack has just become empty, and pending ids are not yet empty. Thread A is inside finish and has invoked Y's action but not pushed it yet. Thread B calls the public `launchNext` directly. launchNext sees an empty back stack, polls Y, which is still queued because finish only peeks, and invokes Y's action a second time. Y then ends up on the back stack twice. With the whole of finish under the lock, B simply waits until A has pushed Y, then sees a non-empty back stack and returns.

The `shownScreens` check in submit has a similar gap: for a DeferredScreen it reads `linkedHashMap.get(...)` and decides to skip or launch, while a concurrent submit for the main screen can be between its `removeIf`, `tryLaunch` and `put`. Holding the lock for the whole of submit makes the check, the pruning and the launch decision one step.

The fix I want is coarse-grained: every public entry point that touches this state takes the instance lock for its whole run. That means adding `synchronized` to `submit`, `finish` and `setState`. Because Java monitors are reentrant, the existing nested calls keep working: submit calls tryLaunch, which calls enqueue; finish calls launchNext; setState calls launchNext. Each of those simply reacquires the lock it already holds.

I considered the narrower route the code already hints at, widening the `synchronized (this)` block in finish and adding small blocks around each `removeIf`. That keeps the check-then-act windows open, though: finish's decision based on `isEmpty`, `stack.contains(nextEntry)` and `pendingIds` would still be made outside the block that invokes and pushes. Fine-grained blocks are also easy to get subtly wrong in the next change. A single monitor for the whole object is simple to reason about, and the work under it is small: a few queue operations, a log line and an action invocation.

With the whole of finish locked, the double lookup stops making sense. Today finish looks the id up once outside the lock, keeps it as `launchEntry3` for the screen-type checks, and looks it up again inside the lock as `launchEntry4` to remove it. Under one lock both lookups necessarily return the same entry, so I keep the first, remove `launchEntry3` from the queue, and drop the second loop and the inner synchronized block. The order stays the same: lookup, back-stack `removeIf`, queue removal, peek, log.

The same invoke-push-log sequence appears three times, in tryLaunch, finish and launchNext, each building the "Currently open windows are: " message. Since atomicity of exactly that sequence is what matters, I pull it into one private synchronized helper, `openEntry`. Each caller already holds the lock, so declaring it synchronized costs only a reentrant acquire, but it guarantees that no future caller can run that sequence without holding the lock. The log text and the order of invoke, then push, stay exactly as they are. In finish, `stack` is `this.backStack`, so pushing through the helper lands on the same stack.

Single-threaded behaviour does not change. Take a queue holding A, open with id "a", and B, an ImmediateScreen entry waiting, with back stack [A] and `pendingIds` empty. `finish("a")` finds A, removes it from the back stack and the queue, peeks B, logs "Cleared finished windows from queue. Current queue is [B's step]", sees pending ids empty and calls launchNext. launchNext sees an empty back stack, polls B, invokes it, pushes it and logs the open windows. That holds today and holds after the change, step for step.

Now take the pending branch with `pendingIds` holding "p", the queue holding P, a PendingScreen entry with id "p", and the back stack empty after a finish of some other entry. Today finish peeks P, checks the back stack does not contain it, invokes and pushes it. The result is the same afterwards; the difference is only that a concurrent launchNext, tryLaunch or setState cannot slip in between the peek and the push.

One risk to check is that `action.invoke()` now also runs under the lock in finish. tryLaunch and launchNext already invoke actions under the lock, so this extends an existing pattern rather than adding a new one. The action is built as a `TaskDispatcher` in submit and probably only dispatches the screen work rather than blocking on another thread. If it ever waited synchronously for a thread that itself calls back into this object, that would deadlock, but the same would already be true for tryLaunch today. A callback on the same thread that calls finish or submit reenters safely.

`setState` for ordinal 2 passes this object into a predicate that reads `backStack`; this happens on the calling thread under the lock, so it still sees the same stack, now in a consistent state. The fields stay public and keep their types, so code that reads `backStack` or `launchQueue` from outside still compiles and gets the same objects. Such outside access is not covered by the lock, which is worth remembering but is outside this class's control without changing its public shape.

Comments have to follow. The header currently says that finish locks only its queue update; that becomes false and must describe the whole-method locking instead. The comment in finish about the first lookup running outside the lock is replaced by one saying the single lookup, both removals and the choice of what opens next all happen under the lock. The comment about the peeked head staying queued is still true and stays. submit gets a short note on why it holds the lock.

A test should pin down that, with one thread repeatedly calling finish for open entries and another calling setState with ordinal 1 and submitting entries, no action is ever invoked twice for the same entry, the back stack never holds an entry twice, and no ConcurrentModificationException escapes. A single-threaded test should confirm that the example sequences above produce the same log lines, the same back stack and the same queue contents as before.

@@ -4,8 +4,9 @@
  * holds the open windows. submit builds an entry and routes it by screen type into tryLaunch,
  * which queues it and may open it at once. finish removes an entry by id and opens the next
  * candidate, launchNext opens the queue head only when nothing is open, and setState records the
- * state and prunes the queue. enqueue, tryLaunch and launchNext lock the instance, while finish
- * locks only its queue update.
+ * state and prunes the queue. Every public method that reads or changes the queue, the back
+ * stack, the pending ids or the shown screens locks the instance for its whole run, so a window is
+ * opened, recorded and logged as one step and no two threads can open the same entry.
  */
 package unnamed;
 
@@ -78,20 +79,13 @@
         boolean z2 = enqueue || isEmpty;
         boolean g = launchEntry.screen.equals(MainScreen.INSTANCE);
         if ((z2 && z) || g) {
-            launchEntry.action.invoke();
-            this.backStack.push(launchEntry);
-            LoggerTree logger6 = Logger8.DEFAULT;
-            Stack stack = this.backStack;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(stack, 10));
-            Iterator it = stack.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((LaunchEntry) it.next()).step);
-            }
-            logger6.debug("Currently open windows are: " + arrayList);
-        }
-    }
-
-    public final void submit(String str, OnboardingStep onboardingStep, ScreenType screenType, Supplier2 supplier2) {
+            openEntry(launchEntry);
+        }
+    }
+
+    // Holds the lock so the shownScreens check, the pruning for the main screen and the launch
+    // decision happen together.
+    public final synchronized void submit(String str, OnboardingStep onboardingStep, ScreenType screenType, Supplier2 supplier2) {
         LaunchEntry launchEntry = new LaunchEntry(str, onboardingStep, screenType, new TaskDispatcher(supplier2, screenType, this, 2));
         boolean g = screenType.equals(MainScreen.INSTANCE);
         LinkedHashMap linkedHashMap = this.shownScreens;
@@ -119,10 +113,10 @@
         linkedHashMap.put("superapp_main", str);
     }
 
-    public final void finish(String str) {
+    public final synchronized void finish(String str) {
         LaunchEntry launchEntry;
-        // This first lookup runs outside the lock and keeps the finished entry for the screen-type
-        // checks after the queue update.
+        // The whole method holds the lock, so this single lookup, both removals and the choice of
+        // what opens next all see the same queue and back stack.
         PriorityQueue priorityQueue = this.launchQueue;
         Iterator it = priorityQueue.iterator();
         while (true) {
@@ -142,34 +136,18 @@
         // Open windows matching a predicate built from the finished id are dropped from the back
         // stack.
         stack.removeIf(new DispatchingPredicate(29, parameterizedAction));
-        LaunchEntry nextEntry;
-        synchronized (this) {
-            LaunchEntry launchEntry4;
-            Iterator it2 = priorityQueue.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    launchEntry4 = (LaunchEntry) it2.next();
-                    if (ValueChecks.areEqual(launchEntry4.id, str)) {
-                        break;
-                    }
-                } else {
-                    launchEntry4 = null;
-                    break;
-                }
-            }
-            if (launchEntry4 != null) {
-                priorityQueue.remove(launchEntry4);
-            }
-            // The head is only peeked, so if it is opened below it also stays queued.
-            nextEntry = (LaunchEntry) priorityQueue.peek();
-            LoggerTree logger6 = Logger8.DEFAULT;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(priorityQueue, 10));
-            Iterator it3 = priorityQueue.iterator();
-            while (it3.hasNext()) {
-                arrayList.add(((LaunchEntry) it3.next()).step);
-            }
-            logger6.debug("Cleared finished windows from queue. Current queue is " + arrayList);
-        }
+        if (launchEntry3 != null) {
+            priorityQueue.remove(launchEntry3);
+        }
+        // The head is only peeked, so if it is opened below it also stays queued.
+        LaunchEntry nextEntry = (LaunchEntry) priorityQueue.peek();
+        LoggerTree logger6 = Logger8.DEFAULT;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(priorityQueue, 10));
+        Iterator it3 = priorityQueue.iterator();
+        while (it3.hasNext()) {
+            arrayList.add(((LaunchEntry) it3.next()).step);
+        }
+        logger6.debug("Cleared finished windows from queue. Current queue is " + arrayList);
         // Read after the back-stack removal, so it tells whether any other window is still open.
         boolean isEmpty = stack.isEmpty();
         if ((launchEntry3 != null ? launchEntry3.screen : null) instanceof PendingScreen) {
@@ -198,15 +176,7 @@
             return;
         }
         if (nextEntry != null) {
-            nextEntry.action.invoke();
-            stack.push(nextEntry);
-            LoggerTree logger63 = Logger8.DEFAULT;
-            ArrayList arrayList4 = new ArrayList(CollectionUtils2.sizeOrDefault(stack, 10));
-            Iterator it5 = stack.iterator();
-            while (it5.hasNext()) {
-                arrayList4.add(((LaunchEntry) it5.next()).step);
-            }
-            logger63.debug("Currently open windows are: " + arrayList4);
+            openEntry(nextEntry);
         }
     }
 
@@ -218,20 +188,26 @@
         }
         LaunchEntry launchEntry = (LaunchEntry) this.launchQueue.poll();
         if (launchEntry != null) {
-            launchEntry.action.invoke();
-            this.backStack.push(launchEntry);
-            LoggerTree logger6 = Logger8.DEFAULT;
-            Stack stack = this.backStack;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(stack, 10));
-            Iterator it = stack.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((LaunchEntry) it.next()).step);
-            }
-            logger6.debug("Currently open windows are: " + arrayList);
-        }
-    }
-
-    public final void setState(LaunchState launchState) {
+            openEntry(launchEntry);
+        }
+    }
+
+    // Invokes the entry's action, records it as open and logs the open windows. Every caller holds
+    // the instance lock, so no other thread sees the entry invoked but not yet on the back stack.
+    private synchronized void openEntry(LaunchEntry launchEntry) {
+        launchEntry.action.invoke();
+        this.backStack.push(launchEntry);
+        LoggerTree logger6 = Logger8.DEFAULT;
+        Stack stack = this.backStack;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(stack, 10));
+        Iterator it = stack.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((LaunchEntry) it.next()).step);
+        }
+        logger6.debug("Currently open windows are: " + arrayList);
+    }
+
+    public final synchronized void setState(LaunchState launchState) {
         // Ordinal 0 only records the state; ordinal 1 prunes the queue and opens the head if it is
         // a DeferredScreen and nothing is open; ordinal 2 prunes with a predicate that gets this
         // queue; any other ordinal throws.
